A scan field knows whether it is required, but that only travels along with the scan request. A form that wants to flag an empty required field has to inspect the text itself, show the error, and hide it again once a value arrives. Let the field report whether its required value is missing, showing a caller-supplied message that disappears once the field is filled by a scan or from code. Other error messages must behave as they do now.

The `required` flag is only forwarded in the `ScanRequest`, and nothing in the view acts on it. `showError` is a plain switch: it turns the error on with a message or turns it off, with no idea why the message is there. A matching scan calls `setText` and moves on to clearing the sticky event, and `setValue` just writes the text, so neither touches an error. Each form that wants a missing-value message therefore has to write both the check and the cleanup itself.

The view already holds the flag, the input and the error display, so the check belongs here. I want a public `checkRequired(String message)` that shows the message when a required field is blank and returns whether the field passes. The text comes from the caller, as it does for `showError`, so no wording gets fixed in the view. It has to be an explicit call: showing the error on attach or on bind would mark fields the user has not reached yet. The form adapter also uses the control's required setting for the bold background, and probably not every place that does so sets `required` on the scanner, so callers of the new check need to set that field first.

Hiding the message is the delicate part. Calling `showError(false, null)` after every fill would also wipe messages shown for other reasons, which changes what callers get today. So I keep a private `missingValueShown` flag that only `checkRequired` sets. `showError` resets it whenever it changes the display, so if a form later puts up a different message, that message is no longer treated as ours and survives a fill. Forms that never call `checkRequired` never have the flag set, and their scans and `setValue` calls leave errors alone as before.

Take a required field with empty text. Today a form calls `showError(true, "Scan a code")`, a scan delivers "4006381", the text changes and the error stays. With the new check, `checkRequired("Scan a code")` returns false and shows the message, and the same scan fills the text and hides it. If the scan delivers "  " instead, the trimmed text is still empty, so the message stays. On a field that is not required, empty text returns true and shows nothing.

`setValue` needs the same follow-up as the scan, because forms bind stored values through it; binding an empty value keeps the message until the next check. Text that gets into the input any other way is also only noticed at the next check. If there is no inner edit text, the field passes, in line with the null checks around `setText`. Tests should pin down the blank and filled cases, the optional field, both ways of filling, and a different message set through `showError` after a failed check, which must still be showing after a scan.

@@ -44,9 +44,15 @@
     public String fieldKey;
     public int requestCode;
     /**
-     * Only forwarded in the ScanRequest; nothing in this view acts on it.
+     * Forwarded in the ScanRequest and read by checkRequired. Setting it does not show or hide an
+     * error by itself.
      */
     public boolean required;
+    /**
+     * True while the visible error is the one from checkRequired, so filling the field hides no
+     * other message.
+     */
+    private boolean missingValueShown;
     /**
      * Assigned in onFinishInflate from ResourceIds.barcodeInput, so it is null before inflation
      * completes.
@@ -93,10 +99,36 @@
      */
     public void showError(boolean enabled, String message) {
         if (inputLayout != null) {
+            missingValueShown = false;
             inputLayout.setErrorEnabled(enabled);
             if (enabled) {
                 inputLayout.setError(message);
             }
+        }
+    }
+
+    /**
+     * Returns false and shows message when this field is required but blank. The message goes away
+     * once a scan or setValue fills the field, or when a later check passes.
+     */
+    public boolean checkRequired(String message) {
+        if (isRequiredValueMissing()) {
+            showError(true, message);
+            missingValueShown = true;
+            return false;
+        }
+        hideMissingValueError();
+        return true;
+    }
+
+    private boolean isRequiredValueMissing() {
+        TextView editText = inputLayout.getEditText();
+        return required && editText != null && editText.getText().toString().trim().isEmpty();
+    }
+
+    private void hideMissingValueError() {
+        if (missingValueShown && !isRequiredValueMissing()) {
+            showError(false, null);
         }
     }
 
@@ -125,6 +157,7 @@
         // take each other's results.
         if (AppUtils.objectsEqual(fieldKey, event.code) && editText != null && requestCode == event.requestCode) {
             editText.setText(event.value);
+            hideMissingValueError();
             // Only the consumed result is cleared, so other subscribers keep theirs.
             EventBus.getDefault().removeStickyEvent(event);
             if (null != listener) {
@@ -182,6 +215,7 @@
         TextView editText = (UnderlinedTextInput) inputLayout.getEditText();
         if (null != editText) {
             editText.setText(value);
+            hideMissingValueError();
         }
     }
 
